The splash screen always makes the user sit through its full countdown before the daily board opens, even on a returning visit when they just want to get going. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the countdown and go straight to the daily board, with the usual slide transition. If the countdown runs out, or the user taps more than once, the board must still open only once. When nobody taps, the greeting, the default user setup and the timing stay as they are today.

Right now the fragment inflates its layout, saves the default user "GUY" with id 1 on first run, greets the current user and sets totalTimeToFinish to 1000. It then posts CountdownTimeRunnable on mCountdownTimeHandler every 100 ms. Each tick subtracts 100 and, while the value stays at or above zero, updates the progress bar. Once the value drops below zero, the runnable removes its callbacks, starts DailyBoardActivity, finishes the host activity and applies the top_in / bottom_out transition. Nothing on the view reacts to touch, so the only way off the splash is to wait.

The gap is plain: a splash that only delays is an annoyance, and the usual fix is to let a tap dismiss it. The navigation code already exists, but it is inline inside the runnable's final branch. A second trigger cannot reuse it without copying it.

I will move the navigation into a private method, leaveSplash, on the fragment. It starts DailyBoardActivity, calls getActivity().finish() and then overridePendingTransition with the same animations in the same order. The runnable's final branch will call that method instead of doing the work itself. A click listener on the root view will call it too. Putting the listener on the root view means a tap anywhere on the splash counts: the welcome text, the logo or the empty space. That matches "tap to skip" better than a separate button, which the layout would also have to provide.

The two triggers can race, so leaveSplash guards itself with a boolean field, mLeavingSplash. The first call sets it and goes on; any later call returns at once. This matters for more than the countdown. After finish() the activity does not vanish instantly, so a quick double tap could otherwise start two DailyBoardActivity instances. The guard makes "opens once" true whatever the order of taps and ticks.

The method also removes any pending tick with mCountdownTimeHandler.removeCallbacks(mCountdownTimeRun). Clicks and handler messages both run on the main thread, so once the tap handler has removed the runnable, no later tick can reach the navigation branch. Strictly, the flag alone would stop a second navigation, but leaving a tick queued would keep touching the progress bar and the handler after the fragment has decided to leave. Removing it is cleaner, and it is the same call the runnable already made on its last tick.

I considered keeping the inline code and having the click handler just set totalTimeToFinish to something negative, so the next tick would navigate. That is smaller, but a tap would still wait up to 100 ms for the next tick, and navigation would stay spread across two places with an implicit contract through a counter. A single method with an explicit guard is easier to reason about. I also decided against a visible "tap to skip" hint in tvCountdownTimeStart. That view is found but never written here, and I do not know what the layout shows in it by default. Putting text there would be a separate visual change.

On a skip I set the progress bar to 0 before navigating, so the bar does not appear frozen part-way while the transition plays. The countdown path never calls setProgress on its final tick, so there the bar sits at 0 from the previous tick anyway. That path looks the same as today.

To make the guard correct if onCreateView runs again on the same instance, I reset mLeavingSplash to false right where totalTimeToFinish is reset to 1000. onCreateView posts a fresh countdown, so it should also re-arm navigation. Normally the fragment is a fresh instance, because MainActivity adds a new FragmentMain with the tag "MAIN", so the field also starts false from its initializer.

onDestroy keeps removing pending ticks, and its comment stays true. The file's header comment says navigation happens "when the countdown ends", so I will extend it to cover a tap and the open-once behaviour. The runnable's comment about this being the last tick also stays accurate, because leaveSplash removes the callbacks and nothing reposts the runnable on that branch.

Here is an example without a tap. Ticks at about 100 through 1000 ms take totalTimeToFinish from 900 down to 0, updating the bar each time. The tick at about 1100 ms brings it to -100 and calls leaveSplash. The flag is false, so it becomes true, the handler is cleared, the bar is set to 0, and the board opens with the slide. That is the same moment and effect as today.

With a tap at about 350 ms, three ticks have run and totalTimeToFinish is 700. Today the tap is ignored and the board opens around 1100 ms. With the change, the tap calls leaveSplash immediately: the flag becomes true, the tick queued for about 400 ms is removed, the bar goes to 0, and the board opens at once. A second tap a few milliseconds later finds mLeavingSplash true and returns, so only one DailyBoardActivity is started.

A test should pin three things. First, without interaction exactly one DailyBoardActivity start happens after the countdown. Second, a click on the root view before the countdown ends starts DailyBoardActivity immediately and no second start follows when the clock advances past 1100 ms. Third, two clicks in a row produce a single start. With a scheduler-driven test harness, advancing the main looper and counting started intents covers all three. The first-run default user, the "HELLO " greeting and the 1000 ms value need no new checks, because none of those lines change.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that greets the saved user, and on first run saves a default user "GUY" with id 1.
  * It fills a progress bar over a one-second countdown on a Handler, ticking every 100 ms. When the
- * countdown ends it opens DailyBoardActivity and finishes its own activity with a slide
- * transition. onDestroy removes any pending tick.
+ * countdown ends, or as soon as the user taps the splash, it opens DailyBoardActivity once and
+ * finishes its own activity with a slide transition. onDestroy removes any pending tick.
  */
 package com.health.free.sevenmins;
 
@@ -33,6 +33,11 @@
 	SharedPreferences sharedPrefs;
 	private Handler mCountdownTimeHandler;
 	private CountdownTimeRunnable mCountdownTimeRun;
+	/**
+	 * Set once the splash has started leaving, by the countdown or by a tap, so that
+	 * DailyBoardActivity is opened only once.
+	 */
+	private boolean mLeavingSplash = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,14 @@
         
         mCountdownTimeHandler = new Handler();
         mCountdownTimeRun = new CountdownTimeRunnable();
+        
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
         
         // Init first user login
      	sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,6 +91,8 @@
      	// With 100 ms steps, ticks at 100 ms through 1000 ms take this to 0, and the eleventh
      	// tick, at about 1100 ms, moves on.
      	totalTimeToFinish = 1000;
+     	// A fresh countdown may navigate again.
+     	mLeavingSplash = false;
      	
         pbCountdownTimeStart.setMax(totalTimeToFinish);
 		pbCountdownTimeStart.setProgress(totalTimeToFinish);
@@ -99,6 +114,27 @@
 		mCountdownTimeHandler.removeCallbacks(mCountdownTimeRun);
 	}
 	
+	/**
+	 * Opens DailyBoardActivity and finishes this activity with the slide transition. Called when
+	 * the countdown runs out or when the user taps the splash; only the first call has effect.
+	 */
+	private void leaveSplash() {
+		if (mLeavingSplash) {
+			return;
+		}
+		mLeavingSplash = true;
+		
+		// Stop any pending tick so the countdown cannot navigate a second time.
+		mCountdownTimeHandler.removeCallbacks(mCountdownTimeRun);
+		pbCountdownTimeStart.setProgress(0);
+		
+		Intent myIntent = new Intent(context, DailyBoardActivity.class);
+		startActivity(myIntent);
+		getActivity().finish();
+		// Called right after finish() so the slide animation applies to this transition.
+		getActivity().overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+	}
+	
 	private class CountdownTimeRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -107,13 +143,7 @@
 			// Countdown time == 0s
 			if (totalTimeToFinish < 0) {
 				// The runnable is not reposted on this branch, so this is the last tick.
-				mCountdownTimeHandler.removeCallbacks(mCountdownTimeRun);
-				
-				Intent myIntent = new Intent(context, DailyBoardActivity.class);
-				startActivity(myIntent);
-				getActivity().finish();
-				// Called right after finish() so the slide animation applies to this transition.
-				getActivity().overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+				leaveSplash();
 			} else {
 				pbCountdownTimeStart.setProgress(totalTimeToFinish);
 				mCountdownTimeHandler.postDelayed(mCountdownTimeRun, 100);
